A registration that the server turns down cannot be told apart from one that never reached the server. Whenever the server answers with an error status, register returns null, the same as for a dropped connection or an unknown host. The status code and any explanation in the response body are thrown away. The connection and its streams are also left open whenever anything throws.

What is wanted:
- Callers can get the status code and the body of an error response, and can see whether the request failed on the network.
- The existing register call keeps returning the body on success and null otherwise.
- The connection and its streams are released on every outcome.

Today register builds the URL, opens an HttpURLConnection, posts with an empty body and then calls getInputStream straight after connect. It reads the body 1024 characters at a time, closes the reader and stream, disconnects and returns the text. Everything that goes wrong ends in one of three catch blocks, and all three print the stack trace and produce null.

HttpURLConnection's getInputStream throws an IOException when the response status is 400 or above. So a server that answers 400, 409 or 500 makes register take the generic Exception branch. A caller then sees exactly what it would see for an UnknownHostException or a SocketException: null.

Whatever the server wrote in the error body is never read. That body probably explains why the email was rejected. The status code is never looked at either. For a registration call this is the most useful information there is: "already registered" and "no network" call for very different reactions in the app.

The second weakness is in the same stretch of code. The comment above the close calls already admits it: the reader, the stream and the connection are closed only on the success path. Any exception leaves all three open, and with "Connection: Keep-Alive" set, the socket may linger. Since I am reworking how the response is read anyway, releasing things on every outcome belongs in the same rework.

The shape I want is a richer outcome next to the existing method, not a change to register's return type. The uses search turns up no callers of register. Still, the class is public and its method returns String, so I keep that signature and its meaning exactly: body when the server accepted, null otherwise.

I add a small public static nested class, RegistrationResult. It holds the status code, the body and a networkFailure flag. A new public method, registerWithStatus, does all the work and never returns null. register becomes a two-line delegate that returns result.body when result.isAccepted() is true and null otherwise.

I considered other shapes. One was to throw a custom exception carrying the status. That would force every caller of the new method into try/catch and would not fit this file, which swallows exceptions and returns values. Another was to encode the status into the returned string, which would corrupt the body callers parse today. A third was to return the error body from register itself, but that would change what register gives back for rejections, and existing callers probably treat non-null as success.

The definition of "accepted" has to match today's behaviour exactly, or register changes. Today getInputStream succeeds for any status below 400, including a 3xx that was not followed, and then the body is returned. So isAccepted is true when networkFailure is false and statusCode is below HttpURLConnection.HTTP_BAD_REQUEST.

getResponseCode can return -1 when the response is not valid HTTP. In that case the old code did not hit the 400 branch either, so treating -1 from a completed read as accepted keeps the old result. Network failures are recorded as statusCode -1 with a null body and networkFailure true, so the flag, not the code, is what separates them.

In the request itself, the connection variable moves out of the try so a finally block can disconnect it whenever it was created. Inside the try, after connect, I read getResponseCode first. For 400 and above I take getErrorStream, otherwise getInputStream. getErrorStream returns null when the server sent no body, so the reading helper turns a null stream into an empty string.

The reading loop moves unchanged into a private static readBody helper. It keeps the 1024-character buffer, the "> 0" loop condition and UTF-8. It closes the underlying stream in a finally, which also covers the reader's constructor throwing. The two specific catch blocks now return a failure result instead of null, and the trailing return after the generic catch does the same. The existing "result:" log line stays as it is, and I add a separate line logging the status. The comment on the timeouts says a stall ends "before null is returned". That is no longer true of the method the comment sits in, so it should speak of the request counting as a network failure. The class comment and the register comment need updating to describe both methods.

Three examples show the difference. If the server answers 200 with body "OK", the old code returns "OK". The new registerWithStatus returns statusCode 200, body "OK" and networkFailure false, and register still returns "OK". If the server answers 409 with a short text body, the old code hits the IOException from getInputStream and returns null, leaving the connection open. The new code returns statusCode 409 with that text as body and networkFailure false, disconnects in the finally, and register still returns null because 409 is not below 400. If the host cannot be resolved, both old and new register return null, and registerWithStatus reports -1, null and true.

A few edges remain. A read timeout surfaces as SocketTimeoutException. That is not a SocketException subclass, so it goes through the generic catch, which still yields a network failure, the same null from register as before. An error status with an empty body gives body "" rather than null. Reading an error body costs one more read bounded by the same short read timeout. The query-building code and its encoding are untouched, so the URL sent to the server is identical and nothing about the protocol changes.

A test against a local HTTP server should pin down four things:
- a 2xx response with a body comes back unchanged from both methods;
- a 4xx and a 5xx response give the right statusCode and the error body from registerWithStatus, and null from register;
- an error status with no body gives an empty body;
- an unreachable host gives networkFailure true and statusCode -1.

It would also be worth checking that a 3xx the connection does not follow still counts as accepted, since that is where the threshold matters.

@@ -4,6 +4,7 @@
 
 import com.android.eqra.fobeid.utility.SysConstants;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -14,8 +15,10 @@
 import java.net.UnknownHostException;
 
 /**
- * Sends a registration as a POST with every value in the query string and returns the response
- * body, or null on a network failure. The system property "registry.url" replaces the service's
+ * Sends a registration as a POST with every value in the query string. register returns the
+ * response body, or null when the server answers with an error status or the network fails;
+ * registerWithStatus also reports the status code and the body of an error response. The
+ * system property "registry.url" replaces the service's
  * address (for example with the stand-in on this machine).
  */
 public class RegisterService_Deprecated {
@@ -27,11 +30,47 @@
 	 * Always false in this class, so the registry-api prefix is never added to the path.
 	 */
 	private boolean isSecure = false;
+
+	/**
+	 * Outcome of one registration request. A network failure has statusCode -1, a null body and
+	 * networkFailure set; otherwise statusCode is what the server answered and body is the
+	 * response body, read from the error stream for a status of 400 or above ("" if none).
+	 */
+	public static class RegistrationResult {
+		public final int		statusCode;
+		public final String		body;
+		public final boolean	networkFailure;
+
+		RegistrationResult(int statusCode, String body, boolean networkFailure){
+			this.statusCode		=	statusCode;
+			this.body			=	body;
+			this.networkFailure	=	networkFailure;
+		}
+
+		/**
+		 * True when the server answered with a status below 400, the cases in which
+		 * register returns the body.
+		 */
+		public boolean isAccepted(){
+			return !networkFailure && statusCode < HttpURLConnection.HTTP_BAD_REQUEST;
+		}
+	}
 	
 	/**
-	 * isGiftBrand picks both the endpoint path and the brand name sent with it.
+	 * isGiftBrand picks both the endpoint path and the brand name sent with it. Returns the
+	 * response body when the server accepts the request, or null when it answers with an error
+	 * status or the request fails.
 	 */
 	public String register(String cEmail, boolean isGiftBrand){
+		RegistrationResult result = registerWithStatus(cEmail, isGiftBrand);
+		return result.isAccepted() ? result.body : null;
+	}
+
+	/**
+	 * Same request as register, but keeps the status code and the body of an error response
+	 * so a rejection can be told apart from a network failure. Never returns null.
+	 */
+	public RegistrationResult registerWithStatus(String cEmail, boolean isGiftBrand){
 		String cURL = "";
 		// Logs the raw email before it is encoded.
 		Log.e("@register", "email: "+cEmail);
@@ -72,11 +111,12 @@
 		// The query is added straight after the "?" already at the end of the path constant.
 		cURL+= cParams;
 
+		HttpURLConnection connection = null;
 		try {
-			HttpURLConnection connection = (HttpURLConnection)(new URL(cURL).openConnection());
+			connection = (HttpURLConnection)(new URL(cURL).openConnection());
 
 			// Connecting and each read time out after 6 seconds, so a stalled server costs at most
-			// about that per stage before null is returned.
+			// about that per stage before the request counts as a network failure.
 			connection.setConnectTimeout(SysConstants.TIMEOUT_SHORT_CONNECTION);
 			connection.setReadTimeout(SysConstants.TIMEOUT_SHORT_CONNECTION);
 			connection.setDoInput(true);
@@ -89,7 +129,44 @@
 
             connection.connect();
 
-			InputStream 		inputStream 		= connection.getInputStream();
+			// getInputStream throws for a status of 400 or above, so the status is read first and
+			// the body of an error response comes from the error stream instead.
+			int 				statusCode 			= connection.getResponseCode();
+			InputStream 		inputStream 		= statusCode >= HttpURLConnection.HTTP_BAD_REQUEST
+					? connection.getErrorStream()
+					: connection.getInputStream();
+
+			cResult		=	readBody(inputStream);
+			Log.e("@register", "status: "+statusCode);
+			Log.e("@register", "result: "+cResult);
+
+			return new RegistrationResult(statusCode, cResult, false);
+		}catch (SocketException e) {
+			e.printStackTrace();
+			return new RegistrationResult(-1, null, true);
+		}catch (UnknownHostException e) {
+			e.printStackTrace();
+			return new RegistrationResult(-1, null, true);
+		}catch (Exception e) {
+			e.printStackTrace();
+		}finally {
+			// Released whether the request is accepted, rejected or throws.
+			if(connection != null){
+				connection.disconnect();
+			}
+		}
+		return new RegistrationResult(-1, null, true);
+	}
+
+	/**
+	 * Reads the whole stream as UTF-8 and closes it, also when a read throws. A null stream
+	 * (an error response without a body) gives an empty string.
+	 */
+	private static String readBody(InputStream inputStream) throws IOException {
+		if(inputStream == null){
+			return "";
+		}
+		try {
 			InputStreamReader 	inputStreamReader 	= new InputStreamReader(inputStream, "UTF-8");
 			char[] 				buf 				= new char[1024];
 			int count;
@@ -100,26 +177,9 @@
 			while ((count = inputStreamReader.read(buf)) > 0) {
 				sb.append(buf, 0, count);
 			}
-
-            // The streams and the connection are closed only on success; when any step throws,
-            // they are left open.
-            inputStreamReader.close();
-            inputStream.close();
-
-			cResult		=	sb.toString();
-			Log.e("@register", "result: "+cResult);
-
-			connection.disconnect();
-			return cResult;
-		}catch (SocketException e) {
-			e.printStackTrace();
-			return null;
-		}catch (UnknownHostException e) {
-			e.printStackTrace();
-			return null;
-		}catch (Exception e) {
-			e.printStackTrace();
-		} 
-		return null;
+			return sb.toString();
+		} finally {
+			inputStream.close();
+		}
 	}
 }
